The pending-payment order list decides entirely by itself what happens when an order is tapped. Both the row and the pay button start the payment detail screen straight from the adapter's context. The screen hosting the list therefore cannot start it for a result, cannot run its own pay flow, and cannot take a paid order off the list afterwards.

The wanted outcome:
- The host can optionally take over the row tap and the pay tap separately. It gets the tapped order and its position.
- Today's detail screen stays the default whenever the host does not take over.
- The host can remove an order from the list by its order number.
- A tap on a row that has no order bound does nothing, instead of opening an empty detail screen.

Today every bind in getView ends by creating two fresh anonymous listeners: one on the row view and one on btn_payment. Both build an Intent for OrderPaymentDetailActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, put the bound orderInfo under "BUNDLE_ORDER_INFO" and call mContext.startActivity. The whole pay flow is therefore fixed inside the adapter. Whoever owns the list only gets to supply the context and the list.

That is the gap. A fragment or activity showing pending payments naturally wants to know when the user went off to pay, so it can refresh or drop that order when the user comes back. With a plain startActivity from the adapter's context, and NEW_TASK set, there is no result to wait for. There is also no way to tell a row tap from a pay tap. The host cannot, for instance, show details on the row tap and go straight to payment on the button. On top of that, the adapter can only swap its list wholesale through setOrderInfoList, so removing one paid order has to be done on the list outside the adapter.

I want the adapter to accept an optional callback with two methods: one for the row tap and one for the pay tap. Each receives the OrderInfo and the position it was bound at. When no callback is set, both taps keep doing exactly what they do now. The launch code moves into one public method, openPaymentDetail, which both default paths call and which a host may also call when it only wants to add something around the default. The duplicated intent building disappears as a side effect. The comment explaining the two flags moves along with that code, since it still describes it.

The code itself suggests a different shape: keep creating listeners per bind and just check the callback inside them. I prefer to attach the listeners once, in the branch where a row is inflated, and let them read the order and position from the ViewHolder, which every bind refreshes. Per-bind listeners would keep working. However, they allocate two objects every time a row scrolls into view. Attaching once also makes the holder the single record of "what this row currently shows", which the callback needs anyway for the position.

There is one trap here. The adapter keeps its ViewHolder in a field, viewHolder, that every getView call overwrites. A listener created in the inflate branch that referred to that field would later act on whichever row was bound last, not its own. The listeners must close over a local final copy of the holder taken right after it is created. Each row's listeners then read that row's holder and nothing else.

The holder gains two fields: the bound position and the bound OrderInfo. getView sets both once the holder is created or recovered from the tag, before binding any view. The local orderInfo used for the image and the text views is then simply the holder's. The displayed fields and the choice between getYKJ_pic and getPicMain do not change at all. The old comment about listeners being replaced on each bind becomes false and goes away. The new comment in the inflate branch states the new rule instead.

Binding the order at bind time, rather than looking it up by position at click time, keeps today's semantics. Today the listener captures the final orderInfo of that bind. If a host swaps the list through setOrderInfoList and has not yet called notifyDataSetChanged, a tap still acts on the order the row displays. That stays true. The position handed to the callback is likewise the bind position, which matches what getItemId returns for that row.

One behaviour changes on purpose. When orderInfoList.get(position) returns null, the current code still attaches both listeners, so a tap launches the detail screen with a null parcelable under BUNDLE_ORDER_INFO. The detail screen can do nothing sensible with that. With the new listeners, a null order in the holder makes both taps return without doing anything, and without calling the host callback either. That way the host never receives a null order.

For removal I add removeOrder(String orderNum). It walks the list and drops the first entry whose getOrderNum equals the given number, calls notifyDataSetChanged, and returns true. It returns false if nothing matched, or if the number is empty or the list is null. I compare with orderNum.equals(orderInfo.getOrderNum()) so the check does not fail when an order's number is null. Null entries in the list are skipped rather than dereferenced. Matching on the order number rather than on position is deliberate: by the time a payment result comes back, positions may have shifted, while the number identifies the order.

Removal calls remove on the list the host passed in. A list from Arrays.asList or an unmodifiable wrapper would throw there, so the method's comment says the list must allow removal. I do not copy the list into a new ArrayList in the constructor or in setOrderInfoList. getOrderInfoList returns the same reference today, and callers may rely on sharing it.

Worked through with a list of two orders: A with number "1001" at position 0 and B with "1002" at position 1.
- With no callback set, tapping the pay button on the second row opens OrderPaymentDetailActivity with B under BUNDLE_ORDER_INFO and the same two flags, exactly as now.
- With a callback set, the same tap calls onPayClick(B, 1) and starts nothing. A tap elsewhere on the first row calls onOrderClick(A, 0).
- Afterwards, removeOrder("1002") returns true, leaves only A, and notifies the list view, so getCount drops from 2 to 1.
- removeOrder("9999") and removeOrder("") both return false and leave the list alone.

Recycling is the case most worth checking by hand. Suppose a row first inflated for position 0 is later reused for position 5. Its listeners are the ones attached at inflation. The bind for position 5 overwrites holder.position and holder.orderInfo, so a tap reports position 5 and the sixth order, not A. Setting or clearing the callback at any time takes effect on the next tap for every row. The listeners read the adapter field at click time instead of copying it at inflation.

Nothing else in the file needs to move. The constructor, getCount, getItem and getItemId keep their behaviour. The class header comment currently says both taps always launch the same activity and that listeners are set on every bind, so it needs rewriting to describe the default, the callback and removal. No new import is required: TextUtils, Intent and Bundle are already imported, and the callback is a nested interface. No caller passes anything different today, so existing uses keep compiling and behave as before unless they opt in.

A test should pin down the following:
- Without a callback, both taps produce an intent for OrderPaymentDetailActivity carrying the bound order.
- With a callback, the row tap and the pay tap reach the two different methods with the right order and position. This must also hold after a row has been recycled for another position.
- A null entry produces no intent and no callback.
- removeOrder returns true and shrinks the list for a present number, returns false for an absent or empty number, and skips null entries without failing.

@@ -1,9 +1,11 @@
 /*
- * Lists orders with a pay action, showing a picture, order number, name and total fee. Both the
- * row and its pay button send the user to the payment detail screen. getView reuses rows through
- * ViewHolder tags, prepares the shared image loader and binds the order's fields. It then sets
- * both listeners, which launch the same activity with the order under BUNDLE_ORDER_INFO. Unlike
- * the all-orders list, there is no state label and no branching on payment state.
+ * Lists orders with a pay action, showing a picture, order number, name and total fee. By default
+ * both the row and its pay button send the user to the payment detail screen with the order under
+ * BUNDLE_ORDER_INFO; a host can register an OnOrderActionListener to handle either tap itself, for
+ * example to start that screen for a result and then drop the paid order with removeOrder.
+ * getView reuses rows through ViewHolder tags, attaching the two click listeners once per inflated
+ * row, prepares the shared image loader and binds the order and its position into the holder.
+ * Unlike the all-orders list, there is no state label and no branching on payment state.
  */
 package com.lorneno.qipai.adapter;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private List<OrderInfo> orderInfoList;
     private LayoutInflater mInflater;
+    /**
+     * Optional; when null, both taps open OrderPaymentDetailActivity.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
     /**
      * The list must not be null, because getCount calls size() on it directly.
@@ -57,6 +63,53 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Lets the host handle taps itself, for example to start the detail screen for a result and
+     * refresh the list once an order is paid. Neither method is called for a row without an order.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onOrderClick(OrderInfo orderInfo, int position);
+
+        /**
+         * Called when the pay button of the row is tapped.
+         */
+        void onPayClick(OrderInfo orderInfo, int position);
+    }
+
+    public OnOrderActionListener getOnOrderActionListener() {
+        return onOrderActionListener;
+    }
+
+    /**
+     * Pass null to go back to opening the payment detail screen for both taps.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Drops the first order whose number equals orderNum, for instance once it has been paid, and
+     * refreshes the rows. Returns false when no such order is in the list. The list given to the
+     * adapter must allow removal.
+     */
+    public boolean removeOrder(String orderNum) {
+        if (orderInfoList == null || TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        for (int i = 0; i < orderInfoList.size(); i++) {
+            OrderInfo orderInfo = orderInfoList.get(i);
+            if (orderInfo != null && orderNum.equals(orderInfo.getOrderNum())) {
+                orderInfoList.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -83,6 +136,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when the list changes.
         return position;
+    }
+
+    /**
+     * Opens the payment detail screen for the order, which is what both taps do when no
+     * OnOrderActionListener is set. A host handling the taps itself may still call it.
+     */
+    public void openPaymentDetail(OrderInfo orderInfo) {
+        Intent intent = new Intent(mContext, OrderPaymentDetailActivity.class);
+        // NEW_TASK allows starting from a non-Activity context, and EXCLUDE_FROM_RECENTS
+        // hides the detail screen from recent apps.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Bundle myBundle = new Bundle();
+        myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
+        intent.putExtras(myBundle);
+        mContext.startActivity(intent);
     }
 
     /*
@@ -103,11 +171,43 @@
             viewHolder.btn_payment = (Button)convertView.findViewById(R.id.btn_payment);// 付款
             viewHolder.tv_total_fee = (TextView)convertView.findViewById(R.id.tv_total_fee);// 价格
             convertView.setTag(viewHolder);
+            // The listeners are attached once per inflated row and read the order from this row's
+            // own holder, which every bind refreshes, so a recycled row acts on the order it shows.
+            // They must not use the viewHolder field, which always holds the last bound row.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (holder.orderInfo == null) {
+                        return;
+                    }
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onOrderClick(holder.orderInfo, holder.position);
+                    }
+                    else {
+                        openPaymentDetail(holder.orderInfo);
+                    }
+                }
+            });
+            viewHolder.btn_payment.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (holder.orderInfo == null) {
+                        return;
+                    }
+                    if (onOrderActionListener != null) {
+                        onOrderActionListener.onPayClick(holder.orderInfo, holder.position);
+                    }
+                    else {
+                        openPaymentDetail(holder.orderInfo);
+                    }
+                }
+            });
         }
         else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        final OrderInfo orderInfo = orderInfoList.get(position);
+        viewHolder.position = position;
+        viewHolder.orderInfo = orderInfoList.get(position);
+        OrderInfo orderInfo = viewHolder.orderInfo;
         if (orderInfo != null) {
             if (ImageLoaderUtil.imageLoader == null) {
                 ImageLoaderUtil.initImageLoader(mContext);
@@ -125,32 +225,6 @@
             viewHolder.tv_paipinName.setText(StringTool.sub(orderInfo.getPaipinName(), 20));
             viewHolder.tv_total_fee.setText("¥" + orderInfo.getTotal_fee());
         }
-        // Both listeners are replaced on each bind, so they capture this position's orderInfo
-        // rather than the one a recycled row showed before; the row and the button open the same
-        // screen.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderPaymentDetailActivity.class);
-                // NEW_TASK allows starting from a non-Activity context, and EXCLUDE_FROM_RECENTS
-                // hides the detail screen from recent apps.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Bundle myBundle = new Bundle();
-                myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                intent.putExtras(myBundle);
-                mContext.startActivity(intent);
-            }
-
-        });
-        viewHolder.btn_payment.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderPaymentDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                Bundle myBundle = new Bundle();
-                myBundle.putParcelable("BUNDLE_ORDER_INFO", orderInfo);
-                intent.putExtras(myBundle);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -160,5 +234,7 @@
         TextView tv_paipinName;// 订单名称
         Button btn_payment;// 付款按钮
         TextView tv_total_fee;// 总价
+        int position;// 当前绑定的位置
+        OrderInfo orderInfo;// 当前绑定的订单
     }
 }
